During a firmware transfer, only the first chunk of each group has its write result and the abort flag checked. A failed write or an abort on any other chunk in grouped mode goes unnoticed, so an incomplete image can be treated as fully sent. Resent groups are also counted twice, which pushes progress past 100 percent, and the final logged checksum does not match the image. A failed write or abort on any chunk should end the transfer as failed, even where a resend might have recovered it. Progress and checksum should count each chunk once.

The grouped path of sendData writes up to three chunks per pass, to data1Characteristic, data2Characteristic and data3Characteristic. The first of those three blocks keeps the result of tagAccess.write, logs it, and returns false when the write fails or aborted is set. The second and third blocks call the same method and drop what it returns. They do not look at aborted either. The same chunk data therefore gets different care depending only on its position in the group.

The extra chunk that goes through dataCharacteristic when chunkCrcOK is false has the same gap. This is the worse place for it, because in that mode no per-group check follows that could reveal a missing chunk. If that write returns false, i moves on and the loop carries on as if the tag had the data. Only a later check of the whole image could catch it, after all the remaining chunks have been streamed for nothing.

The second problem is the bookkeeping around a resend. When a group is rejected and the code sets i back to commandIndex, the chunks of that group have already gone into chunksSent and into crcAll. The next pass adds them again. The field comment says chunksSent is divided by chunkCount to get the progress percentage, so a counter that can pass chunkCount gives a percentage that makes no sense.

A 600-byte image shows it: at 20 bytes per chunk that is 30 chunks. If the first group is resent once and everything else goes well, the present lines finish with chunksSent at 33, which is 110 percent. crcAll has then seen chunks 0, 1, 2, 0, 1, 2 and then 3 to 29, so the value logged as the final checksum belongs to no image at all. With the new lines the rewind takes three off the counter, the resend puts them back, and the transfer ends at 30 and 100 percent, with crcAll fed chunks 0 to 29 once each.

crcAll is also wrong without any resend. The extra chunk written through dataCharacteristic never reaches it, so with eight chunks and the per-group check off it covers 0, 1, 2, 4, 5 and 6 and misses 3 and 7. The branch that writes one chunk at a time never feeds it at all. The value is only logged, so no update fails because of this, but a logged checksum that cannot be compared with the image misleads whoever is looking into a failed update.

For the writes I want one rule in one place, so I add a private sendChunk that takes a characteristic and a chunk index. It counts the chunk, writes it, logs the result in the form the first block already uses, and returns false when the write fails or aborted is set. The three blocks become one loop over an array of the three group characteristics, and the extra chunk uses the same method. Copying the check into the other two blocks would also work, but copies drifting apart is exactly how this gap looks today.

sendChunk is declared to throw Exception. The existing writes sit inside a try that probably catches Exception for the whole of sendData, and I do not know from here whether tagAccess.write declares something checked. Passing anything it throws on to the caller keeps that handling where it is, and avoids a second catch that could swallow a failure or log it twice.

There is a real trade in ending the transfer on the second or third chunk. With the per-group check on, a failed write there is today probably noticed by the tag and answered with a resend, so a passing fault could be recovered. After the change it ends the transfer, as a failed write of the first chunk does already. I considered tolerating the failure while chunkCrcOK is true, but on the very first pass the code does not yet know whether the tag supports that check, so a lost chunk could still slip through at that point. One rule for every chunk is easier to trust, and a resend after a rejected checksum stays as it is.

For the counter, I keep counting at write time and subtract chunksInGroup at the rewind. Counting only once a group is accepted would also give the right total, but it would make progress advance in steps of a group and would need its own case for the mode without the per-group check. Subtracting at the single place where i moves back says plainly what happens there.

A checksum cannot be wound back like that, so crcAll has to be fed later, once it is settled that a group will not be resent. I remember groupStart before the group is written, and at the end of the pass I feed chunks from groupStart up to i. After a rewind i should equal groupStart, since commandIndex is the start index sent to the tag, so that loop runs zero times. When the extra chunk has been written, i has already moved past it, so it is included without a special case.

The failing case in numbers: take eight chunks and a tag that turns out not to support the per-group check, and let the write of chunk 1 return false. Today the result is dropped, chunk 2 follows, and provided the other writes go through the loop reaches the end with chunk 1 never delivered. With the new lines sendChunk returns false for index 1, chunk 2 is never written, chunksSent stays at 2, and sendData returns false. The connection manager calls performUpdate and reads getStatus, so the failure probably reaches it as a send failure rather than as a late verification problem.

The one-chunk-at-a-time branch already checks both the result and aborted, so I leave its control flow alone and only feed crcAll there before the write. Nothing is resent in that branch, so feeding it early is safe. I do not route it through sendChunk because its log line has no total in it, and there is no reason to change that text. In grouped mode the log does gain a line for each of the chunks that were silent until now.

The shape of the traffic does not change: the same characteristics receive the same chunks in the same order, unencrypted as before, and chunksInGroup still ends at the number of chunks written in the group, which the check command needs. A short last group still works because the loop stops at chunks.length. A tag that offers data1 but lacks data2 or data3 still gets a null characteristic passed to write, as today; which mode suits such a tag is a separate question. The comments on chunksSent and aborted and the one on sendData have to follow the new behaviour.

A test with a fake tagAccess should pin down four things. A false result on the second, third or extra chunk must make the transfer fail with no further chunk written, and so must aborted being set during any of those writes. One rejected group followed by an accepted resend must leave chunksSent equal to chunkCount. A clean transfer in each mode must still write every chunk once, in order. If the log can be captured, the final checksum should equal the one computed over the whole image in all of these successful runs.

@@ -69,13 +69,14 @@
 	 */
 	public int chunkCount;
 	/**
-	 * Incremented by sendData for each chunk write and divided by chunkCount to get the progress
-	 * percentage.
+	 * Incremented for each chunk write and divided by chunkCount to get the progress percentage.
+	 * sendData takes a rejected group off again before resending it, so the count never passes
+	 * chunkCount.
 	 */
 	public int chunksSent;
 	/**
 	 * Cleared at the start of performUpdate and on successful discovery; sendData returns false
-	 * when it finds this set after a write.
+	 * when it finds this set after any chunk write, whichever characteristic carried the chunk.
 	 */
 	public boolean aborted;
 	public String status;
@@ -392,10 +393,27 @@
 	}
 
 	/**
+	 * Writes one chunk of a grouped transfer and counts it in chunksSent. Returns false when the
+	 * write fails or the abort flag is set afterwards; the caller must then end the transfer,
+	 * because the tag may be missing this chunk. Exceptions are left to sendData.
+	 */
+	private boolean sendChunk(BluetoothGattCharacteristic characteristic, int index) throws Exception {
+		chunksSent++;
+		boolean ok = tagAccess.write(characteristic, chunks[index], TagSynchronousAccess.WriteMode.Unencrypted);
+		CLog.i(TAG, null, "Sending chunk "+index+"/"+chunks.length+" got "+ok, null);
+		if (!ok || aborted) {
+			CLog.w(TAG, "Aborting OTA.", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * With data1 present, each pass writes up to three chunks to data1, data2 and data3 and then
-	 * asks the tag to check that group's CRC. Without data1, every chunk goes to the main data
-	 * characteristic with no CRC check. Returns true once all chunks are written, and false on
-	 * abort, a failed reply or an exception.
+	 * asks the tag to check that group's CRC; a group that fails the check is sent again. Without
+	 * data1, every chunk goes to the main data characteristic with no CRC check. Returns true once
+	 * all chunks are written, and false on abort, a failed write of any chunk, a failed reply or
+	 * an exception.
 	 */
 	private boolean sendData() {
 
@@ -404,7 +422,8 @@
 
 			setStatus("Sending");
 
-            // Accumulates the chunks written in grouped mode and is only logged at the end.
+            // Accumulates every chunk once, in image order and in every mode, however often a group
+            // is resent. It is only logged at the end.
             final OtaCrc crcAll = new OtaCrc();
 
 			boolean first = true;
@@ -416,40 +435,25 @@
 
 			if (data1Characteristic != null) {
 				// up to three chunks per group, each group checked with a chunk CRC
+				final BluetoothGattCharacteristic[] groupCharacteristics = {
+						data1Characteristic,
+						data2Characteristic,
+						data3Characteristic
+				};
 				for (int i = 0; i < chunks.length; ) {
 					updateProgress();
 
 				    OtaCrc chunkCrc = new OtaCrc();
 
+					// First chunk of this group; a resend comes back to it.
+					final int groupStart = i;
                     int chunksInGroup = 0;
-					if (i < chunks.length) {
-						chunksSent++;
-						chunksInGroup++;
-                        chunkCrc.update(chunks[i]);
-                        crcAll.update(chunks[i]);
-
-                        boolean ok = tagAccess.write(data1Characteristic, chunks[i], TagSynchronousAccess.WriteMode.Unencrypted);
-						CLog.i(TAG, null, "Sending chunk "+i+"/"+chunks.length+" got "+ok, null);
-						i++;
-						if (!ok || aborted) {
-							CLog.w(TAG, "Aborting OTA.", null);
+					while (i < chunks.length && chunksInGroup < groupCharacteristics.length) {
+						chunkCrc.update(chunks[i]);
+						if (!sendChunk(groupCharacteristics[chunksInGroup], i)) {
 							return false;
 						}
-					}
-					if (i < chunks.length) {
-						chunksSent++;
 						chunksInGroup++;
-                        chunkCrc.update(chunks[i]);
-                        crcAll.update(chunks[i]);
-                        tagAccess.write(data2Characteristic, chunks[i], TagSynchronousAccess.WriteMode.Unencrypted);
-						i++;
-					}
-					if (i < chunks.length) {
-						chunksSent++;
-						chunksInGroup++;
-                        chunkCrc.update(chunks[i]);
-                        crcAll.update(chunks[i]);
-                        tagAccess.write(data3Characteristic, chunks[i], TagSynchronousAccess.WriteMode.Unencrypted);
 						i++;
 					}
 
@@ -487,6 +491,8 @@
 									// re-run this batch again
 									CLog.i(TAG, null, "Chunk failed, retry", null);
 									i=commandIndex;
+									// the resend counts these chunks again
+									chunksSent -= chunksInGroup;
 								}
 							} else {
 								// 'Illegal state' on the first group: continue without chunk crc
@@ -506,9 +512,16 @@
 					// to data3 and one more here through the main data characteristic.
 					if (chunkCrcOK==false && i < chunks.length){
 						// fastmode
-						chunksSent++;
-                        tagAccess.write(dataCharacteristic, chunks[i], TagSynchronousAccess.WriteMode.Unencrypted);
+						if (!sendChunk(dataCharacteristic, i)) {
+							return false;
+						}
 						i++;
+					}
+
+					// Add this pass to the overall CRC only now, when it is settled that the group
+					// is not resent. After a rewind i is back at groupStart and nothing is added.
+					for (int c = groupStart; c < i; c++) {
+						crcAll.update(chunks[c]);
 					}
 					first = false;
 				}
@@ -518,6 +531,8 @@
 				for (int i = 0; i < chunks.length; i++) {
 					updateProgress();
 					chunksSent++;
+					// nothing is resent in this mode, so each chunk is added exactly once
+					crcAll.update(chunks[i]);
 					boolean ok=tagAccess.write(dataCharacteristic, chunks[i], TagSynchronousAccess.WriteMode.Unencrypted);
 					CLog.i(TAG, null, "Sending chunk " + i + " got " + ok, null);
 					if (!ok || aborted) {
